The heart chamber tests only check that the return lands at (7.5, -3.5), where the player joined. A return that ignored the saved position and fell back to a fixed or join-time spot would still pass. I want a case showing the return restores where the player stood when claiming, and that the return state stays recorded while they wait in the chamber.

The full-sequence test queues a claim straight after the player joins at (7.5, -3.5). It uses the anchor, ticks through the absorption and the return, and then asserts the player is back at x 7.5 and z -3.5, with the `umbralhunt:heart_chamber_state` tag gone. The header comment names the join spot as the spot the return must restore. Because the claim starts from the join spot, the test cannot tell two things apart. One is a manager that saves the player's position at claim time. The other is one that sends the player back to wherever they first appeared. The test also never checks the state tag while the claim is running, only that it is absent at the end.

I am adding a separate test rather than moving the player inside the existing one. The existing test already pins the exact tick counts for the anchor removal, the absorption on tick 46 and the 20-tick return. Adding a pre-claim move there would make its assertions harder to read. The new test moves the player with `m_6034_` to x 2.5 and z 11.5 before queueing, and keeps the current y so the player stays on whatever ground they joined on. It then runs the same path: one tick into the chamber, find the anchor within 8 blocks, use it, then 67 ticks. That is 1 to remove the anchor, 46 to absorb the heart and 20 to finish, which matches the split the first test spells out. I only check x and z, as the first test does, because nothing there states how y is restored.

While the player is in the chamber, the new test asserts the state tag exists. The tag is probably where the saved return spot lives, and its absence at the end only means something if it was present before. After the return, the test asserts the overworld level from `m_129783_`, the coordinates 2.5 and 11.5, one heart, and the tag removed.

For example, suppose a manager records the return spot at join time, or always returns players to their first position. Today it passes: the player comes back at x 7.5 and z -3.5, which is exactly what the existing assertions expect. Under the new test, that manager puts the player at x 7.5, and `assertEquals(2.5, ...)` fails. A manager that correctly saves the claim-time position gives x 2.5 and z 11.5 and passes both tests.

The header comment currently says the join spot is the spot the return must restore. That becomes misleading once one test moves the player first, so I am rewording it to say the return restores where the player stood when claiming, which is the join spot unless a test moves them. No existing assertion is loosened. The other three tests are untouched, and the `hearts()` helper is reused as it stands.

@@ -3,8 +3,9 @@
  * into the chamber level, where a floor, an anchor Interaction and a heart item are built around
  * them. Using the anchor starts the sequence that absorbs the heart and then returns the player
  * with it. A second claim during a claim, or a server without the chamber level, gives the heart
- * at once, or drops it when the inventory is full. The player joins at (7.5, -3.5), which is the
- * spot the return must restore.
+ * at once, or drops it when the inventory is full. The player joins at (7.5, -3.5). The return
+ * must restore wherever the player stood when the claim was made, which is that spot unless a
+ * test moves them first.
  */
 package com.drabedor.umbralhunt;
 
@@ -87,6 +88,28 @@
     }
 
     @Test
+    void theReturnRestoresWhereThePlayerStoodWhenClaiming() {
+        // Moving the player before the claim shows the return uses the position saved at claim
+        // time, not the join spot.
+        player.m_6034_(2.5, player.m_20186_(), 11.5);
+        HeartChamberManager.queueHeartClaim(player);
+        TestHost.tick(server, 1);
+        ServerLevel chamber = server.m_129880_(HeartChamberManager.HEART_CHAMBER);
+        assertSame(chamber, player.m_9236_());
+        assertTrue(player.getPersistentData().m_128441_("umbralhunt:heart_chamber_state"),
+                "the return state is kept while in the chamber");
+        Interaction anchor = chamber.m_45976_(Interaction.class, player.m_20191_().m_82400_(8.0)).get(0);
+        player.m_36157_(anchor, InteractionHand.MAIN_HAND);
+        // 1 tick removes the anchor, 46 absorb the heart and 20 end the sequence.
+        TestHost.tick(server, 67);
+        assertSame(server.m_129783_(), player.m_9236_());
+        assertEquals(2.5, player.m_20185_());
+        assertEquals(11.5, player.m_20189_());
+        assertEquals(1, hearts());
+        assertFalse(player.getPersistentData().m_128441_("umbralhunt:heart_chamber_state"));
+    }
+
+    @Test
     void aClaimDuringAClaimGivesTheHeartAtOnce() {
         HeartChamberManager.queueHeartClaim(player);
         TestHost.tick(server, 1);
